A shared question in a chat row cannot be copied. The question text is only a tap target that opens the FAQ detail screen. Someone who wants to quote or forward the question has to open the detail screen and retype it. Long-pressing the question text in the chat row should copy the full question to the clipboard and show a short confirmation. A normal tap anywhere on the row, including on the text, must still open the detail screen. A question with no text should copy nothing.

Today `fillView` parses the `FAQEntity`, fills the author header, loads the first image and writes `entity.postContent` into `holder.postContent`. It then attaches one `View.OnClickListener` to `holder.messageContent`. That listener builds the detail fragment from `entity.postId` and pushes it onto the active fragment's back stack. Nothing handles a long press on the question text, so the text in the row can be read but not reused. For a row whose whole point is to share a question, that is a real gap.

The copy should read `entity.postContent`, not the `TextView`'s current text. The entity value is the complete question as it arrived in the message, whatever the layout does to its display. It is also the value `fillView` has in hand when it attaches listeners, and the listeners are rebuilt on every fill. So a recycled holder always copies the question of the message it currently shows, the same way the click listener's comment describes for `entity.postId`.

I attach the long-press listener to `holder.postContent` rather than to `holder.messageContent`. The bubble container is shared chat-row plumbing: the adapter or `BaseMessage2` probably uses it for its own long-press handling, such as a message menu, and that still has to be checked. Overwriting a listener there could silently break something other message types rely on. `postContent` is a widget this class binds itself in `findView`, so a listener on it belongs to this renderer alone. The catch is that a long-clickable child consumes touch events, so taps landing on the question text would no longer reach the container's click listener.

To keep tap-to-open working, I pull the existing anonymous click listener into a local `openDetail` and set it on both `holder.messageContent` and `holder.postContent`. Both then run the same code with the same `entity` captured. A tap on the text and a tap elsewhere in the bubble behave identically, and there is no second copy of the navigation logic to drift apart. The trade-off is that a long press directly on the question text now copies instead of reaching whatever long-press behaviour the container may have. Elsewhere in the bubble any such behaviour is untouched.

I put the copying in a small private helper, `copyQuestionText(String)`. It returns whether it copied. The long-click callback returns that value directly, so the listener itself stays a one-liner in the style of the click listener. The helper uses the `android.text.ClipboardManager` type through `Context.CLIPBOARD_SERVICE`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the `android.text` one. That keeps the cast valid everywhere and leaves the minimum platform level alone. `setText` is enough for plain question text.

For an empty question, `TextUtils.isEmpty` covers both null and "". In that case the helper returns false and copies nothing. A long press that returns false is not consumed, so on release the platform performs a normal click, and that opens the detail screen as an ordinary tap would. That seems the least surprising outcome for a row with nothing to copy. If the clipboard service is unexpectedly null, the helper also returns false rather than throwing inside a touch callback.

The confirmation is a short `Toast` with a fixed message kept in a `private static final` constant next to `mTxtDao`. The file has no string resource for this, and I do not want to assume one exists in `R.string`. The class javadoc already uses Chinese for user-facing wording, so the toast text follows that. The toast uses `mContext`, the activity the renderer was created for. `getInstance` replaces the renderer whenever a different activity is passed, so `mContext` is the activity hosting the list being filled.

Take a message whose info carries postContent "孩子发烧怎么办?" and postId 42. Today a tap anywhere on the bubble opens the detail screen for 42. A long press on the text does nothing of its own, and any long-press behaviour on the container would run. With the change, a tap on the text or the bubble still opens detail for 42. A long press on the text puts "孩子发烧怎么办?" on the clipboard, shows the toast and consumes the press.

Now take a message whose postContent is null. Today the text view is set to null and shows nothing, and a tap opens the detail screen. With the change, a long press on the empty text copies nothing, shows no toast and returns false, so the press ends as a normal tap and opens the detail screen. The clipboard keeps whatever it held before.

Nothing else in `fillView` moves. The hidden counts still get "0", the image branch is unchanged, and `formatPostType` still runs before the listeners. A null tag list therefore still throws at that point, and the row is left without the new listeners just as it is left without the click listener today. `findView` needs no change because `postContent` is already bound there. No caller-facing name changes, and `getInstance` keeps its contract.

Four comments need to follow the new behaviour. The file header should say that long-pressing the question text copies it. The click-listener comment should explain why the text view gets the same listener. The new long-click code needs a short comment on its empty-text rule. A note at `holder.postContent.setText` should say that the copy reads the entity value rather than the view's text. The imports gain `Context`, `ClipboardManager`, `TextUtils` and `Toast`, placed in the existing alphabetical order.

A test should fill a holder from a message with known content and id. Performing a long click on `postContent` should leave exactly that content on the clipboard and return true. Performing a click on `postContent` should open the detail fragment for the same id, just as a click on `messageContent` does. Refilling the same holder with a second message should make a long press copy the second message's text. A message with empty or missing content should leave the clipboard unchanged, and its long press should return false.

@@ -2,14 +2,19 @@
  * Renders a shared question-and-answer post in a chat row. findView binds the FAQ layout's widgets
  * into the shared holder, and fillView fills them from the FAQEntity parsed out of the message's
  * "info" attribute, including the post author header from the base class. getInstance keeps one
- * renderer per activity and replaces it whenever a different activity is passed.
+ * renderer per activity and replaces it whenever a different activity is passed. Tapping the row
+ * opens the FAQ detail screen; long-pressing the question text copies it to the clipboard.
  */
 package com.caltatia.view.fragment.bbs.message2;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belvadex.qinzi.R;
 
@@ -34,6 +39,9 @@
 	 * instance is created when a different context is passed.
 	 */
 	private static FAQMessage mTxtDao = null;
+
+	/** Shown after the question text has been copied by a long press. */
+	private static final String COPIED_TOAST_TEXT = "问题内容已复制";
 
 	protected FAQMessage(FragmentActivity context) {
 		super(context);
@@ -67,6 +75,8 @@
 			holder.postContentImage.setVisibility(View.GONE);
 
 		}
+		// The long-press copy below reads entity.postContent, not this view's text, so the full
+		// question is copied whatever the layout does to its display.
 		holder.postContent.setText(entity.postContent);
 		holder.postLookCount.setText("0");
 		holder.postCommentCount.setText("0");
@@ -77,8 +87,9 @@
 
 		// Tapping the content opens the FAQ detail screen for entity.postId, pushed onto the
 		// active fragment's back stack. The listener is reset on every fill, so it points at the
-		// message currently shown.
-		holder.messageContent.setOnClickListener(new View.OnClickListener() {
+		// message currently shown. The question text gets the same listener because its own
+		// long-press handling makes it consume taps that would otherwise reach messageContent.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					Fragment faqPublishDetailFragment = FaqPublishDetailFragment
@@ -87,7 +98,38 @@
 							faqPublishDetailFragment);
 				
 			}
-		});
+		};
+		holder.messageContent.setOnClickListener(openDetail);
+		holder.postContent.setOnClickListener(openDetail);
+
+		// Long-pressing the question text copies it to the clipboard. With no question text
+		// nothing is copied and the press is left unhandled, so it ends as a normal tap.
+		holder.postContent
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyQuestionText(entity.postContent);
+					}
+				});
+	}
+
+	/**
+	 * 复制问题内容到剪贴板
+	 * 
+	 * @return true when the text was copied and the confirmation shown
+	 */
+	private boolean copyQuestionText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+		Toast.makeText(mContext, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
